After a Verify Software Components run, callers only learn whether something blocks the check-in. To tell the user how many errors, open warnings, accepted warnings and blocking messages a component has, they must search the markers again. The parsed result should report these numbers itself.

Today parseXML turns each vscMessage into a map of marker attributes and keeps them in m_markers. It returns a single boolean, and createMarkers writes the maps onto the component file. The severity and blocking state of each message are already worked out there. Errors get SEVERITY_ERROR. Accepted warnings get SEVERITY_INFO and open warnings SEVERITY_WARNING, and ATTR_BLOCKING holds a Boolean. Nothing exposes this beyond the one boolean. A caller that wants a summary like "2 errors, 1 open warning" has to call findMarkers after createMarkers and read the attributes back. That is roundabout and depends on the workspace.

The simplest answer is to count over m_markers, which already holds the exact values the markers get. That way the counts can never disagree with the markers. I could add counter fields and bump them inside the parseXML loop, but that is a second copy of state that clear() would also have to reset. I prefer deriving the counts on demand from the list. The list is as long as the backend's message list, so this costs nothing noticeable. I key the severity count on the IMarker severity constants. That keeps the distinction between accepted and open warnings the file already makes, so I don't need a new enum. Blocking is orthogonal to severity, so it gets its own count.

The stored severity is an autoboxed Integer, so I compare with Integer.valueOf(severity).equals(...). ATTR_BLOCKING is a Boolean, so I use Boolean.TRUE.equals. Before parseXML, or when the answer had no vscResult element, m_markers is empty and every count is 0, even though parseXML returns true in the latter case. The javadoc says so. The class comment gets one sentence about the counts. parseXML's return value, the marker attributes and createMarkers stay exactly as they are, so the BseRuntime call sequence keeps working.

Take a result with one error (blocking="no"), one warning with accepted="yes", and one warning with blocking="yes" and accepted="no". Today the caller gets only true from parseXML. With the counts it also gets 1 for SEVERITY_ERROR, 1 for SEVERITY_INFO, 1 for SEVERITY_WARNING and a blocking count of 1. An error marked accepted="yes" still counts as an error, because the ternary puts isError first. A test should pin that case and the all-zero counts for a null element.

@@ -24,6 +24,7 @@
  * 
  * Each message becomes a VSC marker on the component file. The ID of a message is what
  * acceptVSCMessage/unacceptVSCMessage take, its code what getVSCMessageHelpRequest takes.
+ * After parseXML the number of messages per marker severity and of blocking messages can be asked for.
  */
 public class VSCResult {
 
@@ -96,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * @param severity IMarker.SEVERITY_ERROR, SEVERITY_WARNING (open warnings) or SEVERITY_INFO (accepted warnings)
+	 * @return the number of messages read by parseXML with that marker severity (0 before parseXML or without result)
+	 */
+	public int getMessageCount(int severity) {
+		int count = 0;
+		for (Map<String, Object> attributes : m_markers) {
+			if (Integer.valueOf(severity).equals(attributes.get(IMarker.SEVERITY))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of messages read by parseXML that block the check-in
+	 */
+	public int getBlockingCount() {
+		int count = 0;
+		for (Map<String, Object> attributes : m_markers) {
+			if (Boolean.TRUE.equals(attributes.get(ATTR_BLOCKING))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static int toInt(String value, int defaultValue) {
 		try {
 			return Integer.parseInt(value.trim());
